After the hello handshake the app gets a hello_ack, but only `ok` and `error` are really used. The ack also carries the PC's `version` and its `capabilities`, yet nothing helps a caller act on them. Any feature that needs a newer PC, or a declared capability, has to parse version strings or scan the raw list by hand. The reason shown when the PC refuses is also worked out ad hoc at the call site. The ack should answer these questions itself, with one consistent meaning for each, so callers can decide whether the connected PC is usable.

Today the payload is a plain wire model. It holds `ok`, `server`, `version`, `capabilities` and `error`, and the bitmask constructor fills defaults for missing optional keys: null for the strings and `EmptyList.INSTANCE` for `capabilities`. Beyond equals, hashCode and toString the class has no behaviour. The one consumer I know of reads `ack.ok`, and on failure shows `ack.error != null ? ack.error : "连接被拒绝"`. So `version` and `capabilities` are decoded on every handshake and then ignored, and the fallback-reason rule lives in the listener.

That is a real gap, because those two fields are the point of a handshake ack. As soon as the app wants to gate a feature on the PC side, say "needs at least 2.3" or "needs capability X", every call site must do its own string work. The easy way to compare versions is wrong. Plain string comparison puts "2.10" below "2.9", and `String.equals` on the version only checks for one exact build. Scanning `capabilities` by hand means each caller must also remember that the list is raw and could hold non-strings if the child serializer ever changes.

I want the answers to live where the data lives, so I am adding query methods to the payload. `hasCapability` checks one name. `missingCapabilities` and `hasAllCapabilities` check a set of requirements. `isVersionAtLeast` compares the version numerically against a minimum. `isCompatible` combines `ok`, the version minimum and the required capabilities into one verdict. `rejectionReason` gives the text to show when the PC refused. None of these change the fields, the descriptor, the constructor or either serializer method. The wire format, the defaults and equality stay exactly as they are.

I thought about parsing `version` and `capabilities` into richer types during deserialization, for example storing a parsed version next to the string. That would touch the `$serializer`, the bitmask constructor, equals, hashCode and toString. It would also raise the question of what to do with a version the PC formats in a way we can't parse. Rejecting the whole ack for that would break the handshake over a cosmetic field. Parsing lazily, inside the query, keeps the ack decodable no matter what the PC sends. An unparsable version then just fails the version check.

For capabilities, matching is exact and case-sensitive. These are protocol keys, and guessing at case folding would make two distinct keys collide. `hasCapability` walks the list as `Object` and uses `capability.equals(declared)`, so it never casts and cannot throw on an unexpected element type. A null name never matches. A null list never matches either. The decoder never produces one, but the public bitmask constructor could be handed null with bit 8 set. `missingCapabilities` keeps the caller's order and drops duplicates, so its result can go straight into a message. It returns a fresh `ArrayList`, and an empty one for a null `required`. A null entry inside `required` can never be satisfied, so it is reported as missing rather than skipped silently.

For versions, a private `parseVersion` turns the text into numeric parts and returns null when the text isn't a dotted version. It trims whitespace, drops one leading 'v' or 'V', and cuts at the first '-' or '+', so pre-release and build tags are ignored. It then splits on dots with limit -1, so a trailing dot gives an empty part and is rejected rather than quietly ignored. Each part must be 1 to 9 ASCII digits. That keeps `Integer.parseInt` from overflowing and rejects signs and non-ASCII digits. `compareVersions` compares part by part, and a missing trailing part counts as 0.

Two examples. The PC reports "v2.10-beta" and the minimum is "2.9". Today a caller comparing strings would conclude the PC is too old. With the new lines the PC parses to [2, 10] and the minimum to [2, 9]. The second part decides, 10 > 9, so `isVersionAtLeast("2.9")` is true. In the second example the PC reports "2.1.0" and the minimum is "2.1". That gives [2, 1, 0] against [2, 1], and the padded zero makes them equal, so the result is true. A version of "dev", or a missing version (null when the key is absent), gives false.

The two inputs are treated differently on purpose. The PC's version is external data, so an unparsable one is simply "not at least" anything. The minimum comes from our own code, so a malformed minimum is a programming error. `isVersionAtLeast` throws `IllegalArgumentException` with the offending text instead of silently returning false, which would hide a typo as "PC too old".

Ignoring pre-release tags means "2.1-beta" satisfies a minimum of "2.1". That is slightly generous, but a handshake gate should not lock out a beta of the very release that added a feature. Ordering pre-release tags properly would need a full semver implementation, and nothing in this protocol asks for one. I say so in the helper's comment so nobody relies on stricter behaviour.

`isCompatible(minimumVersion, requiredCapabilities)` returns false whenever `ok` is false, because a refused ack says nothing reliable about the PC's abilities. A null minimum means no version requirement. A null or empty set of capabilities means none are required, which follows from `missingCapabilities` returning an empty list for null. So `isCompatible(null, null)` is equivalent to `ok`, which gives callers an easy migration path.

`rejectionReason(fallback)` returns null when `ok` is true. Otherwise it returns `error`, or the fallback when `error` is null or only whitespace. The blank case is a deliberate small improvement over the listener's current rule, where an error of "  " would show an empty-looking message. The listener keeps working unchanged because it does not call the new method. Switching it over is a separate, optional step.

The class is immutable and the helpers only read final fields. They need no synchronization, and they don't touch the lazily published `serializers` array. The new code needs `ArrayList` and `Collection` imports. The file-level comment and the class Javadoc describe the class as a pure holder, so I'm extending both to mention the queries. I'm also adding short comments on the `version` and `capabilities` fields saying how the helpers read them. Every other existing comment stays true.

Tests should pin down the numeric ordering ("2.10" ≥ "2.9", "2.9" < "2.10"), and the zero padding in both directions ("2.1" vs "2.1.0"). They should cover the prefix and suffix handling ("v2.3+build7" ≥ "2.3"), and rejection of "2..1", "2.", "1.x", "-1" and ten-digit parts as the PC's version, which must return false. They should check that a malformed minimum throws `IllegalArgumentException`.

For capabilities, tests should show that the `{"ok":true}` default matches nothing and that matching is case-sensitive. `missingCapabilities` should keep order and drop duplicates. `isCompatible` should be false for `ok=false` even when everything else matches. `rejectionReason` should return null, the error, and the fallback for null and blank errors.

@@ -6,9 +6,16 @@
  * always writes ok and writes the optional fields only when they differ from those same defaults.
  * The lazily built capabilities serializer in the static serializers array is shared by
  * childSerializers, deserialize and serialize.
+ *
+ * On top of the wire model the class answers what a link needs after the handshake: whether the
+ * PC declared given capabilities, whether its version reaches a minimum, whether it is usable at
+ * all, and which reason to show when it refused. These queries only read the fields; they change
+ * neither the wire format nor the defaults.
  */
 package com.renrilin.app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +45,10 @@
 
 /**
  * hello_ack 的 payload。
+ *
+ * 除了字段本身，还提供握手后的判断：hasCapability / missingCapabilities / hasAllCapabilities
+ * 检查 PC 端声明的能力，isVersionAtLeast 按数字比较版本，isCompatible 把 ok、最低版本和
+ * 所需能力合成一个结论，rejectionReason 给出被拒绝时要展示的原因。
  */
 public final class PcHelloAckPayload {
 
@@ -56,7 +67,15 @@
      */
     public final boolean ok;
     public final String server;
+    /**
+     * PC 端版本文本。isVersionAtLeast reads it as a dotted number such as "2.10.1"; text that is
+     * not one (or null when the key is absent) never satisfies a minimum.
+     */
     public final String version;
+    /**
+     * PC 端声明的能力名。The helpers match entries exactly and case-sensitively; the default when
+     * the key is absent is EmptyList, which matches nothing.
+     */
     public final List capabilities;
     public final String error;
 
@@ -101,6 +120,92 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * 判断 PC 端是否在 capabilities 中声明了某项能力。
+     * The match is exact and case-sensitive, the same text the PC sent. A null name never matches,
+     * and an ack without capabilities (the EmptyList default) matches nothing.
+     */
+    public final boolean hasCapability(String capability) {
+        if (capability == null || capabilities == null) {
+            return false;
+        }
+        for (Object declared : capabilities) {
+            if (capability.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回 required 中 PC 端没有声明的能力，保持 required 的顺序且不重复。
+     * A null or empty required gives an empty list, and a null entry in required can never be met,
+     * so it is reported as missing. The result is a new list the caller may keep or change.
+     */
+    public final List<String> missingCapabilities(Collection<String> required) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String capability : required) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /** 所需能力全部声明时返回 true；required 为 null 或为空时也返回 true。 */
+    public final boolean hasAllCapabilities(Collection<String> required) {
+        return missingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * 判断 PC 端版本是否不低于 minimum，按点分数字逐段比较，所以 "2.10" 高于 "2.9"，
+     * "2.1.0" 等于 "2.1"。A version that cannot be parsed (or is null) gives false. The minimum
+     * comes from our own code, so a minimum that cannot be parsed throws IllegalArgumentException.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+        }
+        int[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        return compareVersions(actual, wanted) >= 0;
+    }
+
+    /**
+     * 握手成功且满足最低版本和所需能力时返回 true。A refused ack (ok=false) is never compatible.
+     * A null minimumVersion sets no version requirement, and a null or empty requiredCapabilities
+     * requires nothing, so isCompatible(null, null) equals ok.
+     */
+    public final boolean isCompatible(String minimumVersion, Collection<String> requiredCapabilities) {
+        if (!ok) {
+            return false;
+        }
+        if (minimumVersion != null && !isVersionAtLeast(minimumVersion)) {
+            return false;
+        }
+        return hasAllCapabilities(requiredCapabilities);
+    }
+
+    /**
+     * 握手被拒绝时给用户看的原因：ok 为 true 时返回 null；否则返回 error，
+     * error 为 null 或只有空白时返回 fallback。
+     */
+    public final String rejectionReason(String fallback) {
+        if (ok) {
+            return null;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
     }
 
     @Override
@@ -149,6 +254,67 @@
         // Every field is printed as is, including error and the whole capabilities list.
         return Outlines.appendAndToString(new StringBuilder("PcHelloAckPayload(ok=").append(ok).append(", server=").append(server)
                 .append(", version=").append(version).append(", capabilities=").append(capabilities).append(", error="), error, ")");
+    }
+
+    /**
+     * Parses a dotted version such as "2.10.1" into its numeric parts, or returns null when the
+     * text is not one. Surrounding whitespace and one leading 'v' or 'V' are ignored, and anything
+     * from the first '-' or '+' on (a pre-release or build tag) is dropped, so "v2.10-beta" gives
+     * [2, 10] and "2.1-beta" satisfies a minimum of "2.1". Each part must be 1 to 9 ASCII digits,
+     * which rejects empty parts such as in "2..1" or "2." and keeps Integer.parseInt in range.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String core = text.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                end = i;
+                break;
+            }
+        }
+        core = core.substring(0, end);
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0, so [2, 1]
+     * equals [2, 1, 0]. Returns -1, 0 or 1 in the sense of compareTo.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
